Cancelling the image loading worker does not stop it. The loop keeps reading every remaining image of every channel. The status line also announces that loading is done, and frames may be built from a channel list the background thread is still changing. A cancel request should stop loading at the next image boundary and leave no half-loaded channel in the model. It should report that loading was cancelled, create no frames and return the viewer to idle.

The background loop walks the channel indices and queries the images for each channel that has no data yet. It copies each image's raw shorts into a slot of channel_data, then hands the whole array to addChannelData. Nothing in the loop looks at the worker's cancelled state. Callers keep a reference to the worker, so they can call the standard SwingWorker cancel method on it. That call changes the future's state but the loop ignores it. SwingWorker also runs done() on the event dispatch thread as soon as the cancel is accepted, even while doInBackground is still running. So today done() sets LOADING_DATA_DONE and posts "Done loading image data". When m_CreateFrames is true and no error has been seen, it calls updateFrames with m_UpdatedChannels while the background thread may still be adding to that list.

I check isCancelled at two points. The first is at the top of each image iteration, so the worker stops between images. I cannot safely break into getRawDataShort itself. The second is right after the image loop and before addChannelData. If cancel was requested, the channel's partial array is dropped and the outer loop is left with a break. Dropping the partial channel matters because isChannelDataLoaded decides what a later run skips. A channel stored with null slots would count as loaded and would never be fetched again. Because of the break, the Z clip calls for that channel are skipped as well.

In done() I handle cancellation first and return early. In that path it sets LOADING_DATA_DONE, posts "Image data load cancelled" and then sets IDLE, the same state sequence as the existing no-frames path. It does not read m_UpdatedChannels or m_Error, because the background thread may still be writing them. I leave the normal and failure paths as they are. I also leave m_UpdatedChannels being filled before the images are read: on cancel the list is never used, so the channel it holds for an interrupted run does no harm. The comment above done() no longer holds once done() can run before loading has finished, so it needs rewording.

Some edge cases remain. If the cancel lands after the per-image check, one more status message naming that file may still be posted, and that one image is read before the loop stops. A cancel with interruption may make the current read throw. The catch then logs "Data load failed" and sets m_Error, but done() has already reported the cancellation. If the cancel comes after the last image has been read but before the post-loop check, that complete channel is also discarded, which is harmless. A test should cancel after the second image of a channel with ten images. It should then assert that the channel reports no data, that the remaining channels were never queried, and that updateFrames was not called.

As an example, take three unloaded channels with a cancel during channel 0. Today all three channels are loaded and their Z clip is set, the status reads "Done loading image data", and frames may be built from a list that is still growing. With the change, channel 0 is not stored and channels 1 and 2 are never queried. The status reads "Image data load cancelled" and the state ends at IDLE. A run that is not cancelled behaves exactly as before.

@@ -76,11 +76,20 @@
                     // sorting by Z is done here.
                     int index = 0;
                     for(IJyImageStackImage jyImage : jyImages) {
+                        // Stop between images once cancel has been requested on this worker
+                        if(isCancelled()) {
+                            break;
+                        }
                         status = "   Loading " + jyImage.getFilename();
                         m_Model.notifyPropertyChange(VolumeViewerResources.STATUS_MSG_PROPERTY,
                                 status, null);
                         short[][] plane = jyImage.getRawDataShort();   
                         channel_data[index++] = plane;
+                    }
+                    // A channel cut short by a cancel request is not added to the model, so a
+                    // later run loads it again in full. No further channels are started.
+                    if(isCancelled()) {
+                        break;
                     }
                     m_Model.addChannelData(channel, channel_data);
 
@@ -105,9 +114,19 @@
     }
     
     // This is called on the event dispatch thread once the image loading has
-    // completed
+    // completed, or as soon as cancel is requested on this worker. In the latter case the
+    // background loop may still be finishing the image it is reading, so m_UpdatedChannels
+    // is not touched and no frames are created.
     @Override
     public void done() {
+        if(isCancelled()) {
+            m_Model.setState(VolumeViewerResources.State.LOADING_DATA_DONE);
+            m_Model.notifyPropertyChange(
+                    VolumeViewerResources.STATUS_MSG_PROPERTY,
+                    "Image data load cancelled",null);
+            m_Model.setState(VolumeViewerResources.State.IDLE);
+            return;
+        }
         // Indicate that the loading thread has terminated
         m_Model.setState(VolumeViewerResources.State.LOADING_DATA_DONE);
         m_Model.notifyPropertyChange(
